The builder for an aggregated balance only accepts the balance list and the additions map as complete collections. Callers who gather entries one at a time must keep their own collections. Let them contribute single entries through the builder, without altering collections or instances already handed over.

The builder treats both collections as plain values: `setAdditions` assigns its argument over whatever was there, and the list of balances is assigned in the same way. Someone who receives balances one by one therefore has to collect them elsewhere first, or read the current list, extend it and set it again. If the builder holds a list with balance `a` and the caller sets `listOf(b)`, the result is only `b`. With `addAggregatedBalance(b)` the result is `a` followed by `b`.

I want one chaining method per collection, each returning the builder as `setAdditions` does. For the map, `putAddition` follows normal map semantics. Starting from `{"k": "1"}`, `putAddition("k", "2")` gives `{"k": "2"}`, and a new key goes at the end. I make the parameters non-null because the map is declared as `Map<String, String>` and the setters still cover the case where the whole collection should be null.

The tempting alternative is to keep mutable collections inside the builder and append in place. However, `build()` passes the current references straight to the constructor, so appending in place after a build would change an instance that is meant to be immutable. It could also modify a list the caller supplied. Using `orEmpty()` with `+` creates a new collection on each call, which avoids both problems and handles a null starting value. Copying costs more for repeated additions, but I expect these collections to be small.

The comment on `build()` says a collection set on the builder is the same object the built instance holds. That stops being true once a single entry is added afterwards, so it needs a qualification. Tests should pin down adding to a null collection, adding after a setter, replacing an existing key, and building, adding and building again while the first instance and the supplied list keep their contents.

@@ -68,10 +68,26 @@
             this.aggregatedBalances = aggregatedBalances
         }
 
+        /**
+         * Appends one balance to the current list, or starts a list when it is null. The result is
+         * a new list, so one passed to setAggregatedBalances or already built is not modified.
+         */
+        public fun addAggregatedBalance(aggregatedBalance: AggregatedBalance): Builder = apply {
+            this.aggregatedBalances = this.aggregatedBalances.orEmpty() + aggregatedBalance
+        }
+
         public fun setAdditions(additions: Map<String, String>?): Builder = apply {
             this.additions = additions
         }
 
+        /**
+         * Adds one entry to the current map, or starts a map when it is null. An existing value for
+         * the key is replaced. As with addAggregatedBalance, the result is a new map.
+         */
+        public fun putAddition(key: String, value: String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
         public fun setIdValue(id: String?): Unit {
             this.id = id
         }
@@ -98,7 +114,8 @@
 
         /**
          * The builder's current references are passed to the constructor as they are, so a list or
-         * map set on the builder is the same object the built instance holds.
+         * map set on the builder is the same object the built instance holds, unless
+         * addAggregatedBalance or putAddition has replaced it since.
          */
         public fun build(): AccountAggregatedBalance = AccountAggregatedBalance(
             id = this.id,
